The new-topic dialog's Ok button accepts whatever is in the name field. An empty or all-space name closes the dialog and hands back a name the caller cannot use, and stray spaces around a real name are kept. Ok should refuse a blank name and return the name trimmed.

When Ok is pressed, jcb_newTopicOk_actionPerformed calls writeFDX, which does nothing, and then topicTab_valueChanged. That method copies jtextf_topicName.getText() into __fdx.tname exactly as typed and sets __fdx.tdes to "". Then the dialog hides and destroys itself. Nothing checks the text first. The caller passes in a fresh holder whose tname starts as null, so a cancelled dialog leaves it null, and the caller probably treats a non-null tname as "create this topic". If the field is empty, Ok produces "". If it holds only spaces, Ok produces "   ". Either way the dialog closes as if a valid name was given. A name typed with a trailing space, such as "orders ", also comes back with the space.

The check belongs in the Ok handler, before anything is written or the dialog closes. If the trimmed text is empty, I beep with java.awt.Toolkit, put focus back in the name field, select its contents and return. The dialog stays open, the modal create call does not return, and the holder is untouched. The user can type a name or press Cancel, and Cancel keeps its current meaning of not writing. I reject only in the Ok path. Checking in topicTab_valueChanged would be too late, because that method cannot stop hide() and destroy() from running after it. topicTab_valueChanged does change, to store the trimmed text, so the returned name never carries surrounding spaces. Doing both steps in the same handler keeps validation and output consistent.

Examples. With "   " in the field, Ok today sets tname to "   " and tdes to "" and closes the dialog. Afterwards it beeps, keeps the dialog open, and tname stays as passed in. With "  orders " in the field, Ok today returns "  orders ". Afterwards it returns "orders" and closes as before. tdes is still always "", and Cancel and the close box are unchanged.

A test should check that Ok with an empty or whitespace-only field leaves the dialog showing and the holder's fields unchanged. It should also check that padded input comes back trimmed. The comments above topicTab_valueChanged and the Ok handler need updating to describe the trimming and the refusal.

@@ -384,10 +384,11 @@
 	protected JButton jcb_newTopicCancel=new JButton();
 
 	/**
-	 * Writes the name field into the holder and always sets the description to an empty string.
+	 * Writes the name field, without leading or trailing spaces, into the holder and always sets
+	 * the description to an empty string.
 	 */
 	public void topicTab_valueChanged(){
-		 __fdx.tname=jtextf_topicName.getText();
+		 __fdx.tname=jtextf_topicName.getText().trim();
 		 __fdx.tdes="";
 		
 	}
@@ -408,9 +409,16 @@
 	}
 	/**
 	 * The name is copied into the holder before hide() and destroy(), so the values are in place
-	 * when the modal create call returns to the caller.
+	 * when the modal create call returns to the caller. A blank name is refused: the dialog beeps,
+	 * stays open and leaves the holder untouched, so the user can type a name or cancel.
 	 */
 	private void jcb_newTopicOk_actionPerformed(ActionEvent evt){
+		if (jtextf_topicName.getText().trim().length() == 0) {
+			java.awt.Toolkit.getDefaultToolkit().beep();
+			jtextf_topicName.requestFocus();
+			jtextf_topicName.selectAll();
+			return;
+		}
 		writeFDX();
 		topicTab_valueChanged();
 		this.hide();
